The factory's create method is hard to read and review. The AcRemoteViewModel constructor call is one very long line with fourteen arguments, several of them inline provider lookups with casts. The remote config helper is declared in one spot and assigned several lines later. The device repository is read through the component before the local for that component exists.

The wiring should be laid out so each argument can be checked at a glance. The objects passed, the remote type, and the order in which providers are queried must stay exactly the same.

The create method reads the component from the holder and pulls about a dozen dependencies out of it. It then hands them to AcRemoteViewModel in a single return statement. That statement is the problem. It runs far past any reasonable line width. It mixes plain locals with inline calls to dynamicColorSelectorProvider, bluetoothRemoteControllerProvider, getAnalyticsHelper and connectorRegistryProvider, all but getAnalyticsHelper with their own cast. Checking that argument ten is the remote config helper and not the color selector means counting commas by hand. Two smaller things add to the untidiness. The line `RemoteConfigHelper remoteConfigHelper;` declares a variable that is only assigned just before the return. The device repository is fetched through `viewModelComponent.appComponent` on the line before `appComponent` is introduced as a local.

The obvious tidy-up would be to give every constructor argument its own local and pass only names. I am not doing that fully, because the order of the provider queries is visible behaviour. The comment in the method says plainly that each provider is queried on every call and may hand back a shared or a new instance. Any provider with side effects on get() therefore sees the calls in a fixed sequence today.

Java evaluates arguments left to right, so that sequence is:
1. the device repository, the remote controller, the config cache, the remote control repository, the review service and the ads controller;
2. the TMDB client, then the remote config helper;
3. the color selector, the Bluetooth controller, the analytics helper and the connector registry.

I can safely lift the color selector and the Bluetooth controller into locals placed after the remote config helper, because they already come next. The analytics helper and the connector registry have to stay inline as the last two arguments. Pulling the registry into a local above the call would move it ahead of getAnalyticsHelper. I also do not know the declared return type of getAnalyticsHelper, so a typed local for it would be a guess anyway. A short comment will say why those two stay inline, so nobody "finishes" the job later and reorders them.

The rest is mechanical. I introduce `appComponent` first and call `AppComponent.deviceRepository(appComponent)`. That reads the same field once instead of twice, which has no side effects. The split declaration of `remoteConfigHelper` becomes a single declaration with its initializer. The TMDB client moves into a `TmdbRepository` local before the pager is built. The pager still gets that same object, and it is still read from `retainedComponent.appComponent`, not the view model component's own `appComponent`. I keep `retainedComponent.getClass()` as it is, since it is the existing null check on the retained component. The constructor call then becomes one argument per line, indented like a continuation, in the same order as now.

Take a factory built with remote type 2. Today create returns an AcRemoteViewModel whose first argument is 2. The next nine arguments are the listed locals, followed by the four inline lookups. Afterwards it returns an AcRemoteViewModel with 2 first and the same fourteen objects in the same positions, gathered in the same sequence.

The one caller constructs the factory with `screenWidthDp` as its second argument. That value keeps flowing into `this.remoteType` untouched, and neither the constructor nor the public fields change. The comments on per-call provider lookup, the fresh TvCategoryPager and ConnectorTypeList, and the remote type being passed first all stay accurate.

A test should wire a component with counting or recording providers and call create twice on one factory. It should assert that the recorded order of get() calls matches the order listed above, with the connector registry last and just after the analytics helper. It should also assert that each view model receives the remote type given to the factory.

@@ -41,8 +41,8 @@
         // The component is read from the holder on each call, so every view model is wired from
         // whatever component the holder has at that moment.
         ViewModelComponent viewModelComponent = this.holder.component;
-        DeviceRepository deviceRepository = AppComponent.deviceRepository(viewModelComponent.appComponent);
         AppComponent appComponent = viewModelComponent.appComponent;
+        DeviceRepository deviceRepository = AppComponent.deviceRepository(appComponent);
         // Each provider is queried on every call; whether it returns a shared instance or a new
         // one depends on the provider.
         RemoteController remoteController = (RemoteController) appComponent.remoteControllerProvider.get();
@@ -52,14 +52,31 @@
         AdsController adsController = (AdsController) appComponent.adsControllerProvider.get();
         RetainedComponent retainedComponent = viewModelComponent.retainedComponent;
         retainedComponent.getClass();
-        RemoteConfigHelper remoteConfigHelper;
         // A new TvCategoryPager and ConnectorTypeList are created for every view model. Only the
         // TMDB client inside the pager comes from the retained component's provider.
-        TvCategoryPager tvCategoryPager = new TvCategoryPager((TmdbRepository) retainedComponent.appComponent.tmdbApiClientProvider.get());
+        TmdbRepository tmdbRepository = (TmdbRepository) retainedComponent.appComponent.tmdbApiClientProvider.get();
+        TvCategoryPager tvCategoryPager = new TvCategoryPager(tmdbRepository);
         ConnectorTypeList connectorTypeList = new ConnectorTypeList(new ConnectorTypes(14));
-        remoteConfigHelper = AppComponent.remoteConfigHelper(appComponent);
+        RemoteConfigHelper remoteConfigHelper = AppComponent.remoteConfigHelper(appComponent);
+        DynamicColorSelector dynamicColorSelector = (DynamicColorSelector) appComponent.dynamicColorSelectorProvider.get();
+        BluetoothRemoteController bluetoothRemoteController = (BluetoothRemoteController) appComponent.bluetoothRemoteControllerProvider.get();
         // remoteType is stored at factory construction and passed first, so every view model from
-        // one factory gets the same remote type.
-        return new AcRemoteViewModel(this.remoteType, deviceRepository, remoteController, configCache, remoteControlRepository, appReviewService, adsController, tvCategoryPager, connectorTypeList, remoteConfigHelper, (DynamicColorSelector) appComponent.dynamicColorSelectorProvider.get(), (BluetoothRemoteController) appComponent.bluetoothRemoteControllerProvider.get(), appComponent.getAnalyticsHelper(), (ConnectorRegistry) appComponent.connectorRegistryProvider.get());
+        // one factory gets the same remote type. The analytics helper and connector registry stay
+        // inline so they are still read last, in argument order, after everything above.
+        return new AcRemoteViewModel(
+                this.remoteType,
+                deviceRepository,
+                remoteController,
+                configCache,
+                remoteControlRepository,
+                appReviewService,
+                adsController,
+                tvCategoryPager,
+                connectorTypeList,
+                remoteConfigHelper,
+                dynamicColorSelector,
+                bluetoothRemoteController,
+                appComponent.getAnalyticsHelper(),
+                (ConnectorRegistry) appComponent.connectorRegistryProvider.get());
     }
 }
